The dialog's countdown only appears as subtitle text, so someone using a screen reader has no dependable way of learning that the Digital Key is about to expire, or that it has expired. Please have the time left spoken when a countdown starts, again as it reaches thirty, ten and five seconds, and have the expiry spoken before the dialog proceeds with its cancel response. It should not talk every second, and restarting the timer must work. The spoken and visible counts must agree, including at a full minute, which currently reads as "0 seconds".

On each tick, onTick turns millisUntilFinished into secondsLeft, picks "second" or "seconds", and builds a spannable that is assigned to binding.subtitleView.text. When time runs out, onFinish clears countdownSuppressed and calls proceedToTransaction with TransactionResponse.CANCEL. Neither step sends anything to accessibility services on purpose. A sighted user watches the number fall, but a screen reader user hears it only if the subtitle happens to be read out, and the final cancel comes with no spoken explanation.

The simplest idea is to mark subtitleView as a live region. That does not suit this class, because the subtitle is rewritten on every tick and a live region would try to speak each rewrite. Up to sixty sentences in a minute would drown out the rest of the dialog. I want a few deliberate announcements instead, and the timer is the right place to decide on them because it alone knows both the count and the wording. View.announceForAccessibility does this on the subtitle view the tick already holds, and it sends nothing when accessibility is switched off. Recent API levels deprecate the method, so whether the build treats that warning as an error still has to be checked.

The times are one announcement at the start, then thirty, ten and five seconds. The first tells the user that there is a limit at all, and the later ones come closer together as it becomes urgent. I keep the three thresholds in one list in the companion object, so adjusting them does not touch the logic.

Comparing secondsLeft with a threshold for equality would be fragile. CountDownTimer ticks can arrive late, and the truncating division can then skip a whole second. If one tick arrives with 31005 ms left and the next with 29990 ms, the counts are 31 and 29, and 30 never occurs. So I remember the count from the previous tick and check whether a threshold lies between the two. Here 31 is above 30 and 29 is not, so the announcement is due, and it says 29 seconds, which is the truth at that moment. If a long stall crosses several thresholds at once, the user still hears one sentence, not three.

Restarting needs care. MultiFactorAuthenticationChallengeDialogFragment keeps its countdownTimer and reuses it when it is not null, so one instance can probably be started more than once. CountDownTimer.start is final, so I cannot reset state there. Instead I rely on the count never rising within a run: if secondsLeft is greater than the previous value, a new run has begun. With the remembered value starting at 0, the first tick of a new instance satisfies the same test. If a run is abandoned at 25 and started again, the step from 25 to 59 triggers the opening announcement, and the thirty-second threshold works again afterwards. A restart before the count has moved stays silent, which is harmless because the opening sentence has only just been spoken.

That logic exposes a flaw in the present arithmetic. The timer runs for 60000 ms, and secondsLeft is millisUntilFinished / 1000 % 60. A first tick that arrives within the same millisecond as the start carries exactly 60000, which gives 60 % 60, so the subtitle reads "0 seconds" with a full minute left. Today that is a brief visual glitch. With announcements it would be worse, because 0 does not exceed the initial remembered value and the opening sentence would be held back until the next tick. Dropping the remainder gives 60 for that tick. Every other value this timer can deliver is below 60000 ms, so its count is the same with or without the remainder: 59999 ms still gives 59, and 4300 ms still gives 4.

The spoken and visible sentences should not be able to drift apart. I therefore build the count with its singular or plural once, as remainingTime, and use it both in the spannable block and in the announcement. The prefix becomes a constant shared in the same way. For 4300 ms the subtitle still reads "The Digital Key will expire in 4 seconds", and at one second the singular applies to both forms.

In onFinish I announce the expiry after the flag is cleared and before proceedToTransaction, since that call probably leads to the dialog closing. This method does not use binding today, and I do not want an announcement to become a reason for the cancel response never being sent. So I go through fragment.view, which is null once the view has been destroyed. In that case the announcement is skipped and the cancel still goes ahead.

The constructor keeps its single parameter, so the dialog and LocationPermissionCallback go on creating the timer as they do now. The class comment describes what a tick does and what happens at the end, so it has to mention the announcements too.

A test should drive onTick directly with chosen values and record what subtitleView is asked to announce. It should pin 60000 giving "60 seconds" in both forms, one announcement for the step from 31005 to 29990, silence between thresholds, and a fresh opening announcement when the value jumps from 25000 back to 59999. For onFinish, it should check that the expiry is announced before the cancel response, and that the cancel still happens when the fragment has no view.

@@ -3,6 +3,8 @@
  * tick rewrites the dialog's subtitle with the seconds left, sets the dialog's countdownSuppressed
  * flag, re-verifies any identity saved in preferences, and in the last second hides the progress
  * view. When time runs out, the flag is cleared and the dialog proceeds with a cancel response.
+ * For screen readers, the time left is also announced when a run starts and again at a few points
+ * before expiry, and the expiry itself is announced just before the dialog proceeds.
  */
 package app.mfa3
 
@@ -26,11 +28,18 @@
     private val fragment: MultiFactorAuthenticationChallengeDialogFragment
 ) : CountDownTimer(60000L, 1000L) {
 
+    // The whole seconds left at the previous tick, or 0 before the first one. Announcements are
+    // decided by comparing it with the current tick, so it needs no reset between runs.
+    private var previousSecondsLeft = 0L
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 4300 ms shows 4 and any value under 1000 ms shows 0.
-        val secondsLeft = millisUntilFinished / 1000 % 60
+        // The count does not wrap at a minute, so the full 60000 ms shows 60.
+        val secondsLeft = millisUntilFinished / 1000
         // The singular is used only when exactly one second remains.
         val secondOrSeconds = if (secondsLeft == 1L) "second" else "seconds"
+        // Used for both the subtitle and the announcement, so the two always agree.
+        val remainingTime = "$secondsLeft $secondOrSeconds"
 
         fragment.countdownSuppressed = true
 
@@ -41,14 +50,21 @@
         val spannable = SpannableBuilder(null)
         spannable.setStyle(SpannableBuilder.DEFAULT_STYLE)
         val prefix = SpannableBuilder(spannable)
-        prefix.text = "The Digital Key will expire in "
+        prefix.text = EXPIRY_PREFIX
         prefix.build()
         spannable.append(prefix)
         spannable.appendBlock {
-            text = "$secondsLeft $secondOrSeconds"
+            text = remainingTime
         }
         spannable.build()
         binding.subtitleView.text = spannable
+
+        // The subtitle changes every second, which is too often to speak, so only some ticks are
+        // announced to screen readers.
+        if (isAnnouncementDue(secondsLeft)) {
+            binding.subtitleView.announceForAccessibility(EXPIRY_PREFIX + remainingTime)
+        }
+        previousSecondsLeft = secondsLeft
 
         // Load the saved user identity
         if (PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "").orEmpty().isNotEmpty()) {
@@ -85,6 +101,30 @@
 
     override fun onFinish() {
         fragment.countdownSuppressed = false
+        // The view is null once it has been destroyed. The announcement is then skipped, and the
+        // cancel response still goes ahead.
+        fragment.view?.announceForAccessibility(EXPIRED_MESSAGE)
         fragment.proceedToTransaction(TransactionResponse.CANCEL)
     }
+
+    /** Tells whether the time left should be spoken on the tick that shows [secondsLeft]. */
+    private fun isAnnouncementDue(secondsLeft: Long): Boolean {
+        // The count never rises within a run, so a rise means that the timer has been started
+        // again. The first tick of a new instance rises from 0 in the same way.
+        if (secondsLeft > previousSecondsLeft) {
+            return true
+        }
+
+        // A late tick can skip a second, so this looks for a threshold passed since the previous
+        // tick rather than for an exact match.
+        return ANNOUNCED_SECONDS.any { previousSecondsLeft > it && secondsLeft <= it }
+    }
+
+    private companion object {
+        const val EXPIRY_PREFIX = "The Digital Key will expire in "
+        const val EXPIRED_MESSAGE = "The Digital Key has expired"
+
+        // The seconds left at which the remaining time is spoken, besides the start of a run.
+        val ANNOUNCED_SECONDS = listOf(30L, 10L, 5L)
+    }
 }
